The preferences file name "LangPrefs" and the "appLanguage" key are each spelled out separately at every point where the language is read or written. A typo in any one copy would silently split reads from writes. The names should be defined once, with stored values unchanged.

Today loadSavedLanguage, setLanguage and markLanguageChanged each open the preferences with their own context.getSharedPreferences("LangPrefs", Context.MODE_MULTI_PROCESS) call. The "appLanguage" key is typed once for reading and once for writing. Nothing ties these literals together. If one copy of the file name or key drifted, the stored language would be written to one place and read from another. getLanguage would then quietly fall back to Auto, and nobody would see an error. The setLanguage write is also spread over three lines only because the long receiver pushes the arguments onto the next line.

I plan to add one private accessor that opens the preferences with the existing name and mode, and private constants for the file name and the two keys. All three methods then go through that accessor. I am keeping the constants private and their values exactly as they are now. Saved data from earlier installs, and probably any other process reading "LangPrefs" with MODE_MULTI_PROCESS, must keep finding the same file and keys. I am not caching the SharedPreferences instance in a field. The context is assigned from outside, as SharedLangUtils does, and opening the preferences lazily on each call keeps that ordering requirement exactly as it is. The accessor's return type needs an import of android.content.SharedPreferences.

Behaviour must stay identical. loadSavedLanguage still defaults to Language.Auto.toString() and still falls back to Auto when valueOf fails. setLanguage still uses commit, so the comment about synchronous writes stays true. markLanguageChanged still writes true under "languageHasBeenChanged" and still ignores its commit parameter. Changing that parameter is a separate question that I am leaving alone here. Callers such as ChangeLanguageView and ShotsBaseActivity call setLanguage, markLanguageChanged and applyLanguage exactly as before.

Take setLanguage(Language.Portuguese_Brazil) as an example. Under both the present and the new code it stores "Portuguese_Brazil" under "appLanguage" in "LangPrefs", and a fresh instance's getLanguage returns Portuguese_Brazil. A stored value of "Klingon" yields Auto in both. A test should set a language, build a new instance on the same context, and check that the same constant comes back.

@@ -8,6 +8,7 @@
 package com.melrodex.shots.util;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.support.v4.d.a_2;
@@ -39,9 +40,16 @@
         return currentLanguage;
     }
 
+    private static final String PREFS_NAME = "LangPrefs";
+    private static final String KEY_APP_LANGUAGE = "appLanguage";
+    private static final String KEY_LANGUAGE_CHANGED = "languageHasBeenChanged";
+
+    private SharedPreferences langPrefs() {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_MULTI_PROCESS);
+    }
+
     private Language loadSavedLanguage() {
-        final String languageName = context.getSharedPreferences("LangPrefs", Context.MODE_MULTI_PROCESS)
-                .getString("appLanguage", Language.Auto.toString());
+        final String languageName = langPrefs().getString(KEY_APP_LANGUAGE, Language.Auto.toString());
         Language language;
         try {
             // valueOf needs the exact constant name, such as "Portuguese_Brazil"; any other stored
@@ -57,9 +65,7 @@
     public final void setLanguage(final Language language) {
         currentLanguage = language;
         // commit writes synchronously, so the new value is stored by the time setLanguage returns.
-        context.getSharedPreferences("LangPrefs", Context.MODE_MULTI_PROCESS).edit().putString(
-                "appLanguage", language.toString()
-        ).commit();
+        langPrefs().edit().putString(KEY_APP_LANGUAGE, language.toString()).commit();
     }
 
     public final Locale getLocale() {
@@ -68,8 +74,7 @@
 
     public final void markLanguageChanged(final boolean commit) {
         // Stores languageHasBeenChanged as true; nothing in this class ever sets it back.
-        context.getSharedPreferences("LangPrefs", Context.MODE_MULTI_PROCESS).edit().putBoolean(
-                "languageHasBeenChanged", true).commit();
+        langPrefs().edit().putBoolean(KEY_LANGUAGE_CHANGED, true).commit();
     }
 
     @SuppressWarnings("deprecation")
